Checking access for a whole list of documents, such as a page of search results, is awkward today. The class only answers for one document at a time, so callers loop and apply their own bit tests to the returned level. Each call reads the user's permissions again. If the cached entry expires partway through the list, later documents are judged against a newly fetched set of permissions. I want the cache to resolve and filter a list of documents for one user against a single set of permissions. I also want a public, documented meaning for the access bits callers test, so that tests for impossible bits are rejected.

The ITrace variant of getAccessLevelForDocument does the real work. It rejects a null document with an IdcClientException and fetches the user's permissions through getPermissions before it opens its trace section. It then starts from the level given by m_securityGroupsResolver, ANDs in the result of every further resolver, and skips the ACL resolver when the groups level is 15. It masks the result with 7 and ORs in 4 when isAuthorDelete agrees. Fetching the permissions and resolving the level happen in one method. Any caller with many documents therefore pays for a getPermissions call per document, and each of those calls is a separate trip through m_userPermissionsCache.

The per-document cost is minor. The consistency problem matters more. getPermissions looks up the user by name and, on a miss, fetches fresh permissions from the server under the interned-name lock. A caller that loops over fifty documents may cross the expiry time of the cached entry. The first thirty documents are then judged against one permissions binder and the last twenty against a newly fetched one. If an administrator changed the user's groups in between, one filtered result list mixes two security states. Nothing in the class lets a caller pin one set of permissions across a list.

The access bits are also only magic numbers spread through the method bodies: 15 for full access, 7 for read, write and delete, 4 for delete and 2 for write. A caller who wants "documents I may write" has to know the 2 bit and write the test themselves. A caller who tests for 8 silently gets nothing, because the final level is masked with 7 before the delete bit is added back. So the admin bit can never appear in a resolved document level.

I plan to separate fetching from resolving. getAccessLevelForDocument keeps its null check and its getPermissions call in the same order as now, so a failed fetch still leaves the trace stack untouched. It then hands off to a private resolveDocumentAccessLevel that takes the already fetched DataBinder. The body of that helper is the existing resolution code, unchanged in order and trace output. It still opens the "getAccessLevelForDocument(...)" section and closes it with addTraceEndSection(accessLevel). Single-document callers, including the deprecated two-argument overload, therefore see exactly what they see today.

On top of the helper comes getAccessLevelsForDocuments(CacheId, List<DataObject>, ITrace). It validates the list, calls getPermissions once, opens one enclosing trace section and resolves every document against that single binder. It returns an int array in list order. filterDocumentsByAccess takes a required bit mask and returns a new ArrayList holding only the documents whose level contains every required bit. hasAccess does the same test for one document through the existing getAccessLevelForDocument. These are the operations a caller actually performs with access levels, and they belong to this class's job of deciding document access.

I considered making callers hold the DataBinder themselves by exposing resolution with caller-supplied permissions. That would let arbitrary binders bypass the cache and the CacheId-to-user binding, and it pushes the snapshot problem onto every caller. I also considered holding the interned-name lock for the whole batch. That would block other threads resolving the same user for the length of the list and still would not stop expiry, since reads do not take the lock. Fetching once and passing the binder down is simpler and is the guarantee I want.

For the bits I add public constants: ACCESS_READ, ACCESS_WRITE, ACCESS_DELETE and ACCESS_ADMIN as 1, 2, 4 and 8, plus ACCESS_RWD and ACCESS_FULL built from them. I use them where the resolution logic already spells the numbers: the full-access test before skipping the ACL resolver, the mask, the author-delete bit, the write test in isAuthorDelete and the three admin comparisons in isAdmin. The validation of the required mask checks against ACCESS_RWD. Using the same definitions keeps what the filter accepts tied to what resolution can produce. The values are unchanged, so every comparison gives the same result it does now, and the existing comments quoting 15, 7 and 4 remain true.

The required mask is validated before anything is fetched. Any bit outside ACCESS_RWD, including ACCESS_ADMIN and any negative number, throws an IllegalArgumentException naming the bad value. IllegalArgumentException with a plain message is already how this class reports an impossible internal state, and a bad mask is a programming error rather than a server failure. A mask of 0 is allowed and means every document passes, because any level ANDed with 0 equals 0.

For a null list, or a list containing a null element, I throw the same IdcClientException with RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed that the single-document method uses for a null document. The check runs over the whole list before permissions are fetched or any trace section opens. A bad list therefore never produces partial trace output or a server call. I walk the list rather than calling contains(null), because some immutable list implementations throw a NullPointerException from contains(null).

An empty list returns an empty array, or an empty filtered list, without fetching permissions. That also means the CacheId is not checked in that case. I will say so in the Javadoc rather than add a second copy of getPermissions' CacheId validation. A non-empty list with a null CacheId or a blank user name still throws through getPermissions exactly as the single method does. Exceptions from isAuthorDelete, which asks m_csEnvCache about author delete and may throw IdcClientException, propagate out of the batch with the enclosing trace section left open. That matches what the single-document method already does with its own section when that call fails.

A worked case shows the behaviour. Take user jsmith, author delete enabled on the server, and two documents. Document A has dDocAuthor jsmith; the groups resolver gives 15 and an accounts resolver gives 3. Document B has another author; groups give 1 and accounts give 15. Today the caller loops and gets A: 15 & 3 = 3, masked to 3, then 3 | 4 = 7 because jsmith wrote it and has write. B gives 1 & 15 = 1, with no delete. With the new lines, getAccessLevelsForDocuments returns {7, 1} from one getPermissions call. filterDocumentsByAccess with ACCESS_WRITE | ACCESS_DELETE, which is 6, returns just A, since 7 & 6 == 6 and 1 & 6 == 0. The same call with ACCESS_ADMIN throws immediately, where today a hand-written test for 8 would simply match nothing.

The snapshot case is the other one worth pinning down. Suppose the cached entry for jsmith expires after document A. Today the loop's second getAccessLevelForDocument call finds no entry and fetches afresh, so B is judged by the new binder. In the batch, B is judged by the same binder as A, because the binder was fetched once before the loop. The cache still gets refreshed by whatever call comes next, since the batch stores nothing different in m_userPermissionsCache.

Tests should cover several things. Batch results must equal per-document results for the same permissions. A service-call stub must see exactly one getUserPermissions call for a cold cache and a non-empty list. A list with a null element must throw before any service call. An empty list must return an empty result with no service call. Masks with bit 8 or a negative value must be rejected, and a mask of 0 must keep every document. Order must be preserved in both the array and the filtered list, and the filtered list must be a new list that can be modified without touching the caller's input. Existing subclasses that register resolvers in their constructors, such as one adding AccessResolverAccounts built on m_csEnvCache, keep working unchanged. The batch path goes through the same m_accessResolvers list and the same skip rule for the ACL resolver.

@@ -27,6 +27,9 @@
  * 
  * Plugging in additional resolvers may result in increased resolution time.  Each instance
  * keeps its own cache of user permissions.
+ * 
+ * A list of documents can be resolved or filtered for one user in a single call. The user's
+ * permissions are then read once and used for every document in the list.
  *
  */
 public class UserSecurityGroupsCache implements IUserSecurityCache {
@@ -51,6 +54,22 @@
 	 * the same millisecond share it.
 	 */
 	private final String m_cacheBucketName = Long.toHexString(System.currentTimeMillis());
+
+	/** Read bit of an access level. */
+	public static final int ACCESS_READ = 1;
+	/** Write bit of an access level. */
+	public static final int ACCESS_WRITE = 2;
+	/** Delete bit of an access level. */
+	public static final int ACCESS_DELETE = 4;
+	/**
+	 * Admin bit of an access level. Resolvers may return it, but a resolved document level never
+	 * carries it, since the level is restricted to ACCESS_RWD.
+	 */
+	public static final int ACCESS_ADMIN = 8;
+	/** Read, write and delete; the most a resolved document level can hold. */
+	public static final int ACCESS_RWD = ACCESS_READ | ACCESS_WRITE | ACCESS_DELETE;
+	/** Full (admin) access as returned by a resolver. */
+	public static final int ACCESS_FULL = ACCESS_RWD | ACCESS_ADMIN;
 
 	/**
 	 * Preferred Constructor.
@@ -293,13 +312,21 @@
 		// stack unchanged.
 		DataBinder userPermissions = getPermissions(cacheId, trace);
 
+		return resolveDocumentAccessLevel(cacheId, document, userPermissions, trace);
+	}
+
+	/**
+	 * Resolves the access level of one non-null document against permissions already fetched
+	 * for the user.
+	 */
+	private int resolveDocumentAccessLevel(CacheId cacheId, DataObject document, DataBinder userPermissions, ITrace trace) throws IdcClientException {
 		boolean securityGroupsFullAccess = true;
 		if (trace!=null) {
 			trace.addTraceStartSection(ITrace.Kind.none, String.format("getAccessLevelForDocument(%s, %s)", cacheId.getUserName(), Trace.getDocTraceId(document)));
 		}
 		int accessLevel = m_securityGroupsResolver.resolveAccessLevel(document, userPermissions, trace).intValue();
 		// 15 is full (admin) access; the ACL resolver is skipped then.
-		if (accessLevel != 15)
+		if (accessLevel != ACCESS_FULL)
 			securityGroupsFullAccess = false;
 
 		// apply other access resolvers
@@ -316,19 +343,125 @@
 			}
 		}
 		// Restrict access to RWD
-		accessLevel &= 7;
+		accessLevel &= ACCESS_RWD;
 
 		// The delete bit is added after the mask to 7 and needs write access from the resolvers;
 		// for example, 3 becomes 7.
 		if (isAuthorDelete(cacheId, document, accessLevel, trace)) {
 			// ADD DELETE if the server allows author delete and user is author.
-            accessLevel |= 4;
+            accessLevel |= ACCESS_DELETE;
 		}
 		if (trace!=null) {
 			// Closes the section opened above. The prefix shows the final level, e.g. RWD for 7.
 			trace.addTraceEndSection(accessLevel);
 		}
 		return accessLevel;
+	}
+
+	/**
+	 * Resolves the access level of every document in the list for one user. The permissions are
+	 * fetched once and used for all documents, so every level comes from the same permissions
+	 * even if the cached entry expires while the list is resolved.
+	 * 
+	 * An empty list gives an empty array without fetching permissions or checking the CacheId.
+	 *
+	 * @param cacheId - the user
+	 * @param documents - the documents to resolve; neither the list nor any element may be null
+	 * @param trace - may be null
+	 * @return the access levels, in the order of the documents
+	 * @throws IdcClientException if the list or one of its documents is null, or the
+	 *         permissions cannot be obtained
+	 */
+	public int[] getAccessLevelsForDocuments(CacheId cacheId, List<DataObject> documents, ITrace trace) throws IdcClientException {
+		// The whole list is checked before any server call or trace section.
+		checkDocuments(documents);
+
+		int[] accessLevels = new int[documents.size()];
+		if (accessLevels.length == 0) {
+			return accessLevels;
+		}
+
+		DataBinder userPermissions = getPermissions(cacheId, trace);
+
+		if (trace!=null) {
+			trace.addTraceStartSection(ITrace.Kind.none, String.format("getAccessLevelsForDocuments(%s, %d documents)", cacheId.getUserName(), accessLevels.length));
+		}
+		for (int i = 0; i < accessLevels.length; i++) {
+			accessLevels[i] = resolveDocumentAccessLevel(cacheId, documents.get(i), userPermissions, trace);
+		}
+		if (trace!=null) {
+			trace.addTraceEndSection();
+		}
+		return accessLevels;
+	}
+
+	/**
+	 * Returns the documents whose access level holds every bit of requiredAccess, in the order
+	 * of the given list. The returned list is new and may be changed by the caller. All levels
+	 * are resolved against one fetch of the user's permissions.
+	 *
+	 * @param cacheId - the user
+	 * @param documents - the documents to filter; neither the list nor any element may be null
+	 * @param requiredAccess - a combination of ACCESS_READ, ACCESS_WRITE and ACCESS_DELETE;
+	 *        0 keeps every document
+	 * @param trace - may be null
+	 * @return the documents the user may access as required
+	 * @throws IdcClientException if the list or one of its documents is null, or the
+	 *         permissions cannot be obtained
+	 * @throws IllegalArgumentException if requiredAccess holds a bit outside ACCESS_RWD
+	 */
+	public List<DataObject> filterDocumentsByAccess(CacheId cacheId, List<DataObject> documents, int requiredAccess, ITrace trace) throws IdcClientException {
+		checkRequiredAccess(requiredAccess);
+
+		int[] accessLevels = getAccessLevelsForDocuments(cacheId, documents, trace);
+
+		List<DataObject> allowed = new ArrayList<DataObject>(accessLevels.length);
+		for (int i = 0; i < accessLevels.length; i++) {
+			if (hasRequiredAccess(accessLevels[i], requiredAccess)) {
+				allowed.add(documents.get(i));
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Returns true if the user's access level for the document holds every bit of
+	 * requiredAccess.
+	 *
+	 * @param cacheId - the user
+	 * @param document - the document, not null
+	 * @param requiredAccess - a combination of ACCESS_READ, ACCESS_WRITE and ACCESS_DELETE
+	 * @param trace - may be null
+	 * @throws IdcClientException if the document is null or the permissions cannot be obtained
+	 * @throws IllegalArgumentException if requiredAccess holds a bit outside ACCESS_RWD
+	 */
+	public boolean hasAccess(CacheId cacheId, DataObject document, int requiredAccess, ITrace trace) throws IdcClientException {
+		checkRequiredAccess(requiredAccess);
+
+		return hasRequiredAccess(getAccessLevelForDocument(cacheId, document, trace), requiredAccess);
+	}
+
+	private static boolean hasRequiredAccess(int accessLevel, int requiredAccess) {
+		return (accessLevel & requiredAccess) == requiredAccess;
+	}
+
+	private static void checkRequiredAccess(int requiredAccess) {
+		// A resolved level never holds more than ACCESS_RWD, so any other bit could never match.
+		if ((requiredAccess & ~ACCESS_RWD) != 0) {
+			throw new IllegalArgumentException("Required access must combine only read, write and delete bits: " + requiredAccess);
+		}
+	}
+
+	private void checkDocuments(List<DataObject> documents) throws IdcClientException {
+		if (documents == null) {
+			throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
+		}
+		// Walked by hand since some lists throw from contains(null).
+		for (DataObject document : documents) {
+			if (document == null) {
+				throw new IdcClientException(RIDCMessages.convenience_usersecurity_null_dataobject_not_allowed());
+			}
+		}
 	}
 
 	/**
@@ -349,7 +482,7 @@
 		// The server setting is checked first. The name comparison ignores case, and a document
 		// without dDocAuthor never matches.
 		if (m_csEnvCache.isAuthorDeleteEnabled(trace)
-				&& (docAccessLevel & 2) != 0
+				&& (docAccessLevel & ACCESS_WRITE) != 0
 				&& cacheId.getUserName().equalsIgnoreCase(docAuthor)) {
 			isAuthorDeleteAllowed = true;
 
@@ -407,7 +540,7 @@
 		switch(adminType) {
 		case GROUP:
 			// Admin means level 15 from this resolver alone, before any other resolver narrows it.
-			isAdmin = (15 == m_securityGroupsResolver.resolveAccessLevel(document, userPermissions, trace).intValue());
+			isAdmin = (ACCESS_FULL == m_securityGroupsResolver.resolveAccessLevel(document, userPermissions, trace).intValue());
 			break;
 		case ACCOUNT:
 
@@ -417,7 +550,7 @@
 				// result stays false.
 				if (accessResolver instanceof AccessResolverAccounts) {
 					Integer value = accessResolver.resolveAccessLevel(document, userPermissions, trace);
-					isAdmin = (value != null && 15 == value.intValue());
+					isAdmin = (value != null && ACCESS_FULL == value.intValue());
 					break;
 				}
 			}
@@ -429,7 +562,7 @@
 				// As with accounts, only the first ACL resolver counts, and none means false.
 				if (accessResolver instanceof AccessResolverAcl) {
 					Integer value = accessResolver.resolveAccessLevel(document, userPermissions, trace);
-					isAdmin = (value != null && 15==value.intValue());
+					isAdmin = (value != null && ACCESS_FULL==value.intValue());
 					break;
 				}
 			}
